The list of waybills waiting for pick-up has no way to show what a user is searching for. Every text in a row is drawn plainly, so someone looking for a plate, a driver or part of a waybill number has to read each row in full. Let the screen hand its search text to the adapter as `searchKeyword`, and highlight each word of it, ignoring case, in the waybill number, dispatcher, car number, driver name and displayed address. Changing the text should refresh the rows. Nothing is filtered, the route widget stays unmarked, and rows look as today while the text is blank.

The adapter currently writes plain values into its text views. `tv_car_number` receives `bean.camionPlateNo`, `tv_driver_name` receives `bean.driverName`, and the address view receives a plain string as well. The class takes only a `Context` and has no member through which a screen could say what the user is looking for. The gap therefore has two halves: the adapter needs an input for the search text, and the binding code needs a step that shows where that text occurs.

For the input I choose a property, `searchKeyword`, with an empty string as its default. `UnPickUpFragment` constructs the adapter with `WaybillUnPickUpAdapter(mContext!!)` and keeps it in a nullable field, so the constructor has to stay as it is. A property also suits the way search text behaves, because it changes many times during the life of one adapter. The setter returns early when the value is equal to the current one. Otherwise it splits the value into words and calls `notifyDataSetChanged()`. A full refresh is right here, because a new keyword can add or remove marks in any row.

I split the keyword into words instead of matching it as one string. A user who types part of a number and part of a plate expects both to be found, although they are in different views. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter and the rows hold Chinese plates and addresses. Pieces that are blank are dropped, so a keyword made only of spaces gives an empty word list and therefore no marks. The split happens once in the setter, so binding a row does not repeat it.

For the marking itself, one alternative is to build the highlighted text from the bean field and pass it to `holder.setText` in the existing chain. I decide against that. I would have to rely on `setText` accepting styled text, which still has to be checked, and each address branch would need its own variant. Instead, the existing calls go on writing plain text, and a small helper, `markSearchWords`, reads what the `TextView` shows and writes it back with spans. The helper then depends only on the displayed text and needs no knowledge of which bean field supplied it.

That choice makes the order of the calls important. The waybill number, dispatcher, car number and driver name are final once the `setText` chain ends, so they can be marked there. The address is not final at that point. The class header says that the address is picked by audit state, and the `else` branch just before the route code writes `tv_send_address` again. If the address were marked together with the other four texts, this later write would replace the marked text with a plain string. The call for `tv_send_address` therefore has to come after that branch.

Recycling needs no separate cleanup. Each bind first writes plain strings to these views, and this discards any spans left from the previous row. The helper then marks the fresh text, or returns at once when there are no words. With a blank keyword, a bind makes the same text writes as it does now, so existing screens see no difference until they set the property.

I use `BackgroundColorSpan` with `Color.YELLOW` instead of changing the foreground colour. A background leaves the text colour from the layout alone, which is useful for `tv_driver_name`, because that view is tappable and may have a colour that signals it. The spans do not touch its click listener, so a tap still forwards the view, the bean and the position. Words can overlap, for example "12" and "123", but two backgrounds of the same opaque colour simply look like one longer mark.

Take a waybill number "YB20190412A" and a car number "沪A12345", with the search text "b2019 沪a". Today both values appear without any emphasis, and the adapter cannot even receive the search text. With the new code the words are "b2019" and "沪a". In the waybill number the first word matches from index 1 up to, but not including, index 6. In the car number the second word matches from index 0 up to index 2. The original capitals stay, because only spans are added.

Now take a row whose audit state leads to the displayed address "Hangzhou Xihu", with the search text "xihu". The present code shows the address plainly. The new code searches the text that is finally displayed and marks indices 9 to 13, with 13 excluded. The helper also continues from the end of each match, so a word that occurs twice in an address is marked twice. Matching is literal, so a dot or a bracket in the keyword has no special meaning.

The route widget remains unmarked, because `refreshData` receives the place parts directly from the bean and draws them itself. A test should bind a row with a keyword and check the span ranges above, including the address for both audit states. It should then rebind the same holder with a blank keyword and expect no spans. It should also check that assigning an equal keyword triggers no refresh, and that the full-width space separates words just as the ordinary one does. The fragment still has to assign `searchKeyword` from whatever search input it offers, and that is a separate step.

@@ -3,13 +3,19 @@
  * fields and the PathView route, shows the protocol row only when the bean's operate flags allow
  * it, and picks the address and icon by audit state. Each clickable view forwards the bean and its
  * position to the shared onHolderClick callback, so the listener has to tell actions apart by the
- * clicked view's id.
+ * clicked view's id. While searchKeyword is not blank, its words are highlighted in the waybill
+ * number, dispatcher, car number, driver name and address of each row.
  */
 package com.vellario.staff.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +28,24 @@
 import com.qcloud.qclib.utils.StringUtil
 
 class WaybillUnPickUpAdapter(context: Context) : CommonRecyclerAdapter<WaybillBean>(context) {
+
+    // The words of searchKeyword, split once here so that binding a row does not split them again.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the user is searching for. Its words are highlighted in every row; the list itself
+     * is not filtered. A blank value shows the rows without highlights.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Chinese input methods often type the full-width space, so it separates words too.
+            searchWords = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
 
     override fun getViewId(): Int {
 
@@ -44,6 +68,11 @@
                 .setText(R.id.tv_car_number, bean.camionPlateNo)
                 .setText(R.id.tv_driver_name, bean.driverName)
                 .setVisible(R.id.layout_arrive_time, StringUtil.isNotBlank(bean.expectTime))
+        // These four texts are final here. The address is not, so it is marked further below.
+        markSearchWords(holder, R.id.tv_waybill_no)
+        markSearchWords(holder, R.id.tv_dispatcher)
+        markSearchWords(holder, R.id.tv_car_number)
+        markSearchWords(holder, R.id.tv_driver_name)
         //判断是否可以签订运输协议
         if (bean.operate?.driverAuditAble==true) {
             // This branch runs only when operate is non-null and driverAuditAble is exactly true.
@@ -68,6 +97,8 @@
             holder.setText(R.id.tv_send_address, bean.sendAllAddress)
                     .setImageResource(R.id.icon_send, R.mipmap.icon_send)
         }
+        // The audit state has now decided the address, so no later setText can drop the marks.
+        markSearchWords(holder, R.id.tv_send_address)
         // The route widget gets the first and second parts of the send and receive places, plus
         // the goods summary string.
         layout_path.refreshData(
@@ -94,4 +125,26 @@
                     }
                 })
     }
+
+    /**
+     * Highlights every occurrence of the search words in the text that the view shows now,
+     * ignoring case. Call it after the view's last setText, because setText drops the highlights.
+     */
+    private fun markSearchWords(holder: BaseViewHolder, viewId: Int) {
+        if (searchWords.isEmpty()) {
+            return
+        }
+        val textView = holder.get(viewId) as TextView
+        val marked = SpannableString(textView.text)
+        for (word in searchWords) {
+            var start = marked.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        textView.text = marked
+    }
 }
